When TeleHealthSelfViewContainerFragment is placed in a layout it does not support, it crashes with a bare cast error that says neither which fragment is misplaced nor what layout it needs. One of the requirements is also only checked after part of the view setup has run, and the comment on the requirements leaves it out. Report any unsupported placement as an illegal state, before setup starts, with a message naming the fragment, the parent type it expects and the parent it actually has. Supported layouts must behave as they do today.

The fragment depends on two views above its own root. `onViewCreated` casts `viewBinding.containerRoot.parent` to `View`, then casts the parent of that view to `ConstraintLayout`. Much later it reads `viewBinding.containerRoot.parent` again and casts it to `FragmentContainerView` in order to set `elevation` and `translationZ`. So the real requirement is a `FragmentContainerView` placed directly in a `ConstraintLayout`, but the code states it in three separate casts.

The comment above the first two casts makes this worse. It says that a `View` whose parent is a `ConstraintLayout` is enough and that any other host throws `ClassCastException`. A developer who follows it and uses a `FrameLayout` inside a `ConstraintLayout` passes both of those casts, because a `FrameLayout` is a `View`. The third cast then fails, after the `DragViewListener` has been built and a fragment transaction has been committed. The comment is also wrong about a missing parent: casting null to a non-null type throws `NullPointerException`, not `ClassCastException`.

In every one of these cases the exception only describes the cast. It can name the two classes involved, but not that this fragment has a placement rule, nor which view in the layout broke it. Since a `FrameLayout` may occur in many places in a layout, the class name alone is a poor clue. I want the message to carry the fragment name, the expected type and the actual parent.

I will put the lookup in one small private function, `requireParentOfType`, which takes a child view and a short description of it, and returns the parent as the requested type. It uses a safe cast and falls back to `error(...)`, so a wrong type and a missing parent both end in an `IllegalStateException` with the same wording. The function has a reified type parameter, so the expected class in the message always comes from the type being checked and cannot drift from it. For the actual parent I print the object itself, because `View.toString()` already includes the class and, when the view has an id, its resource name. Looking up the id by hand would need extra care for views without one.

Skipping the drag setup or the elevation when the host is wrong would be another option, but it would turn a layout mistake into a self view that quietly does not move or is drawn beneath its siblings. Such a mistake is best found the first time the screen opens, so the fragment should keep failing, only earlier and more clearly.

To check the host up front, I declare `selfViewContainerParent` as `FragmentContainerView` instead of `View` and resolve it first. The later block can then use that property directly, which removes the late cast. `DragViewListener` still receives the same object, now with a narrower static type.

Take a `FrameLayout` with the id `slot` inside a `ConstraintLayout`. Today both early casts succeed and a `ClassCastException` comes from the elevation block. With the new lines the first lookup fails at once, and the message says that the parent of its root view is expected to be `androidx.fragment.app.FragmentContainerView`, followed by the `FrameLayout` description containing `slot`. Now take a `FragmentContainerView` inside a `LinearLayout`. Today the second cast throws `ClassCastException`; afterwards the second lookup reports that the parent of its host view should be a `ConstraintLayout` and describes the `LinearLayout`. If the root has no parent at all, the message ends with "missing".

The waiting room creates this fragment with its no-argument constructor and places it in `R.id.containerWrSelfView`. That container must already satisfy all three casts for the screen to open, so it gets the same views as before. The exception type does change, but it is thrown while the view is being created, so it is unlikely that anything catches the old one; a quick search should confirm that. Tests should cover the three bad placements, asserting on the exception type, the expected class and the actual class rather than the full view description, plus one valid placement that still gets its elevation of 5f.

@@ -4,6 +4,9 @@
  * TeleHealthSelfViewFragment inside the video container, and lifts the host above its siblings. It
  * reads the TeleHealthViewModel of its parent fragment and hides the video while either flag of
  * the pair is true. The layout listener added at creation is removed when the view is destroyed.
+ *
+ * The host view must be a FragmentContainerView that sits directly in a ConstraintLayout. Any other
+ * placement fails with an IllegalStateException that describes the unexpected parent.
  */
 package com.pelrarex.Base.presentationlogic.meeting.telehealth.waitingroom
 
@@ -31,7 +34,7 @@
 class TeleHealthSelfViewContainerFragment :
     BaseFragment<TeleHealthSelfViewContainerBinding>() {
 
-    private lateinit var selfViewContainerParent: View
+    private lateinit var selfViewContainerParent: FragmentContainerView
 
     private lateinit var selfViewContainerLayout: ConstraintLayout
 
@@ -79,10 +82,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val defaultMarginSpace = resources.getDimensionPixelSize(R.dimen.dimen_8)
-        // The casts expect the fragment's root to sit in a View whose parent is a
-        // ConstraintLayout; any other host throws ClassCastException.
-        selfViewContainerParent = viewBinding.containerRoot.parent as View
-        selfViewContainerLayout = selfViewContainerParent.parent as ConstraintLayout
+        // Both parents are checked before anything is set up, so a misplaced fragment fails here
+        // and not halfway through the setup below.
+        selfViewContainerParent = requireParentOfType<FragmentContainerView>(
+            viewBinding.containerRoot,
+            "its root view"
+        )
+        selfViewContainerLayout = requireParentOfType<ConstraintLayout>(
+            selfViewContainerParent,
+            "its host view"
+        )
         dragViewListener = DragViewListener(
             selfViewContainerParent,
             gestureManager
@@ -101,7 +110,7 @@
         }.commit()
 
         // Elevation and translationZ together draw the draggable host above its sibling views.
-        with(viewBinding.containerRoot.parent as FragmentContainerView) {
+        with(selfViewContainerParent) {
             elevation = 5f
             translationZ = this@TeleHealthSelfViewContainerFragment.resources.getDimensionPixelSize(R.dimen.dimen_2).toFloat()
         }
@@ -119,5 +128,22 @@
         )
     }
 
+    /**
+     * Returns the parent of [child] as a [T]. If the parent is missing or has another type, this
+     * throws an IllegalStateException that names the expected type and the actual parent;
+     * [childDescription] tells the reader of the message which view was checked.
+     */
+    private inline fun <reified T : View> requireParentOfType(
+        child: View,
+        childDescription: String
+    ): T {
+        val parent = child.parent
+        // View.toString() contains the class and the resource name of the id, if there is one.
+        return parent as? T ?: error(
+            "TeleHealthSelfViewContainerFragment expects the parent of $childDescription to be a " +
+                "${T::class.java.name}, but it is ${parent ?: "missing"}"
+        )
+    }
+
     companion object
 }
